When the splash ad's countdown runs out, the main screen opens even if the user has already left the app, for example by pressing home during the ad. The app then tries to open a screen while the user is busy elsewhere. If the countdown ends while the ad is out of sight, the app should stay quiet and go to the main screen as soon as the user returns. While the ad is on screen, the countdown, the skip text and the picture link should work as they do now, and the splash must still be left only once.

The callback given to BusinessUtils.adCountdown asks two questions before it leaves the splash: has clickFlag been set, and is getActivity non-null. If both answers suit, it starts MainActivityNew and finishes the activity. Neither question says whether the user can see the ad. Pressing home stops the activity but does not detach the fragment, so getActivity still returns it and the callback carries on as if someone were watching.

Take an ad with showtime 5, which gives 5000 milliseconds, and a user who presses home after two seconds. If the countdown goes on in the background, as it probably does, the callback arrives three seconds later with clickFlag false and an activity present, so MainActivityNew is started from behind another app. Older Android versions may bring it to the front over whatever the user is doing. Newer ones can refuse the start, and the finish that follows still closes the splash. Neither is a good end to a glance at another app.

What I want is for the end of the countdown to be remembered instead of acted on when the screen is out of sight. The fragment needs to know whether it is started, and whether it owes the user a move to the main screen. Two booleans cover that: started follows onStart and onStop, and enterMainOnStart is set by the callback when started is false. The next onStart pays the debt. In the example above, the callback at five seconds only sets enterMainOnStart, and when the user comes back after twenty seconds the main screen opens at once.

I choose start and stop over resume and pause on purpose. A paused activity can still be in plain view, behind a permission dialog or in the unfocused half of a split screen, and there the countdown moves on to the main screen today. Holding it back in those cases would leave a visible ad sitting on a finished countdown. A stopped activity is really out of sight, which is the case I care about. Fragment.isVisible is no substitute, since it looks at the view and its window and not at whether the activity has been stopped.

Stopping the timer while the user is away and resuming it later would be another design. The call here passes a duration, a text view and a callback, and keeps no handle that could pause anything, so that would probably mean changing the shared helper. It would also make a returning user sit through the rest of an ad they have left. Deferring only the last step stays within this fragment.

Once onStart can leave the splash too, three places open the main screen: the skip tap, the countdown and the return. I would rather have one enterMain method than a third copy of the same two calls. It sets clickFlag before it navigates, as the skip branch does already. The callback does not set the flag at present, so a tap landing just after the countdown has started MainActivityNew could still pass the check and start something else. With the shared method, the countdown claims the exit as well. The comment on clickFlag speaks only of a tap as what sets it, so it has to mention the countdown there too.

Order matters in onStart. The debt is paid only when clickFlag is still false, so an exit already under way is not repeated if the activity passes through another start before it goes. enterMainOnStart needs no reset, because enterMain sets clickFlag and the condition cannot hold again on that instance.

A very short showtime deserves a thought. With showtime 0 the duration is 0, and the helper may call back immediately, while the fragment is still being set up and before onStart has run. Then started is false, the callback sets enterMainOnStart, and the onStart that follows opens the main screen. The user sees no difference from the present direct start.

If the activity is destroyed and rebuilt while the user is away, the old fragment's callback finds getActivity null and does nothing, as it does now. The new fragment begins with both booleans false and runs its own countdown. I do not save the pending exit in the instance state: that state is written around the time of the stop, usually before the countdown has ended, so it would seldom hold a true value.

SplashActivity creates this fragment through newInstance with itself and a bundle, and nothing about that call changes. A test should move the activity to stopped before the countdown ends, check that no MainActivityNew is started and the activity is not finishing, then start it again and expect exactly one start and a finish. A second case should keep the activity started and expect the main screen when the time is up. A third should tap the skip text, stop and start the activity, and still count a single start.

@@ -2,7 +2,8 @@
  * Shows one splash ad taken from the bundle and loads its picture as the background. It counts
  * down the ad's showtime seconds and then opens MainActivityNew. Tapping the skip text also opens
  * the main screen, and tapping the picture opens the ad's link in H5Activity. clickFlag lets only
- * one of these exits happen, and the countdown callback checks it as well.
+ * one of these exits happen, and the countdown callback checks it as well. If the countdown ends
+ * while the ad is out of sight, the main screen is opened when the user comes back.
  */
 package com.selvito.feibotong.module_main;
 
@@ -42,10 +43,19 @@
      */
     private static AdvertiseResp.RecordsEntity advertise;
     /**
-     * Set once a tap has started leaving the screen. Later taps and the end of the countdown then
-     * do nothing.
+     * Set once a tap or the countdown has started leaving the screen. Later taps and the end of the
+     * countdown then do nothing.
      */
     private boolean clickFlag;
+    /**
+     * True between onStart and onStop, that is while the ad can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when the countdown ends while the ad is out of sight. The next onStart then opens the
+     * main screen.
+     */
+    private boolean enterMainOnStart;
 
 
     public static AdvertiseFragmentNew newInstance(Context mcontext, Bundle bundle) {
@@ -74,6 +84,23 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The countdown ended while nobody could see the ad, so leave now that the user is back.
+        if (enterMainOnStart && !clickFlag) {
+            enterMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown is not stopped here. Its callback only notes that it has ended.
+        started = false;
     }
 
     private void initView() {
@@ -106,10 +133,26 @@
             // The fragment may already be detached when the countdown finishes. getActivity is
             // then null and nothing is started.
             if (!clickFlag && getActivity() != null) {
-                startActivity(new Intent(getActivity(), MainActivityNew.class));
-                getActivity().finish();
+                if (started) {
+                    enterMain();
+                } else {
+                    // Do not open a screen over another app. onStart does it later.
+                    enterMainOnStart = true;
+                }
             }
         });
+    }
+
+    /**
+     * Opens the main screen and closes the ad. Callers check clickFlag first.
+     */
+    private void enterMain() {
+        // Set before navigating, so a later tap or the countdown ending cannot start
+        // MainActivityNew again.
+        clickFlag = true;
+
+        startActivity(new Intent(getActivity(), MainActivityNew.class));
+        getActivity().finish();
     }
 
 
@@ -119,12 +162,7 @@
         switch (v.getId()) {
             case R.id.tv_enter_main:
                 if (!clickFlag) {
-                    // Set before navigating, so a second tap or the countdown ending cannot start
-                    // MainActivityNew again.
-                    clickFlag = true;
-
-                    startActivity(new Intent(getActivity(), MainActivityNew.class));
-                    getActivity().finish();
+                    enterMain();
                 }
 
                 break;
